The cloud mark, the light icon, the vocals and tone icons and the messages all share the one ctrl view, and they take each other away. While a song plays from the cloud, a tone step or a requester message replaces the cloud mark, and the mark never returns. Ending the cloud mark or switching the light scene off also dismisses whatever unrelated icon or message is showing.

The mark should come back once the covering icon or message is gone, for as long as the cloud state holds and unless the user dismissed the mark itself. Ending the cloud mark or the light scene should take away only its own icon.

The ctrl view is a single slot that several unrelated indications write to. The vocals icons, the tone steps, the light scene icon, the cloud mark and the requester and singer messages all call `showIcon` or `showText` on the same `ctrlView`, and the last call wins. Nothing in the class records which of them is on screen, so no later call can tell whether the thing it wants to remove is still there.

That matters most for the cloud mark. `d()` describes a state, namely that the song plays from the cloud, while a tone step describes a moment. `d()` is also the call here that passes `true` as the third argument of `showIcon`, where the vocals, tone and light icons pass `false`, so the mark is probably meant to stay. Yet any momentary icon overwrites it, and when that icon hides, the handler only reports the hiding. The cloud state is still true and the screen no longer says so.

The second half of the problem is in the calls that end something. `e()` is documented as hiding the cloud mark, but it calls `ctrlView.hide()` without any check. Switching the light scene off does the same. If a message has replaced the icon in question, the message is cut short by a call that has nothing to do with it.

These sequences are ordinary ones. `AuxiliaryMediaProjectionLayout` calls `d()`, `e()` and `a(VocalMode.TONE_INCR, pitch)` on its status view, and `TvLayoutView` calls `d()` as well as the two calls that show the orderer and the singer. So both layouts can cover the mark during normal use.

I need two pieces of state. One is what the ctrl view shows now, held in `ctrlContent`: nothing, the cloud mark, the light icon, or something passing. The other is whether the cloud state holds, held in `cloud`, which must survive while the mark is covered. One variable cannot carry both, because a tone step over the mark means that the content is passing and the cloud is still on. I do not separate vocals, tone steps and messages, because no call ends one of them by kind.

A second view for the cloud mark would avoid the sharing altogether, but it needs a layout change and a new place on screen, and it would show two icons side by side where there is one today. Queueing the icons is another option, but then a tone step would appear late, and the user expects to see it at once. Keeping the slot and restoring the lasting mark changes the least. A new icon still replaces the old one immediately, and `d()` still shows the mark at once, even over a message.

Take a song from the cloud with a tone step of 2. Today `d()` shows the mark, the step puts "+2" in the same view, and after "+2" hides the view stays empty. With the new state, `d()` sets `cloud` to true and `ctrlContent` to `CLOUD`, and the step changes only `ctrlContent`, to `PASSING`. When the text hides, `ctrlFreed` finds the view not visible, resets the content to `NONE`, sees that `cloud` is still true and shows the mark again.

Now take a message that covers the mark when `e()` arrives. Today the message disappears with the call. In the new code `cloud` becomes false, and `clearCtrl(CtrlContent.CLOUD)` sees `PASSING` and leaves the view alone, so the message runs its course and no mark follows it. Switching the light scene off under a tone icon works the same way, since `LIGHT` does not match `PASSING`. If the light icon itself covers the mark, switching it off removes the icon and the mark returns straight away.

Dismissing the mark itself needs its own rule. If the user clicks the cloud mark away, bringing it back would make the click useless, and bringing it back after the next tone step would be just as odd. So `ctrlFreed` sets `cloud` to false when the content that went away was `CLOUD`. The same rule protects against an endless cycle: should the ctrl view ever hide the mark by itself, the handler does not show it again. A click on a passing icon, in contrast, does uncover the mark.

The hide callback comes from inside the ctrl view, and I do not want to show a new icon while that view may still be finishing its own hiding. I therefore post `ctrlFreed` from `onHideListener`. A new icon can arrive before the posted call runs, so the function checks visibility first and leaves a visible view alone. The listener is consequently told about a ctrl view that hid itself one posted message later than now, which also avoids reporting a hide just before the mark comes back. The click and `clearCtrl` call `ctrlFreed` directly, so they report at once.

Reading `visibility` straight after a hide or a show is not a new assumption. `g()` already decides what to report from `ctrlView.visibility`, and the present calls run it directly after `showIcon` or `hide()`. If `hide()` happened to finish later, `ctrlFreed` would leave the still visible view alone, and the hide callback would probably bring the mark back afterwards.

When the private overload with the five flags hides everything, the cloud state has to go too. Otherwise a tone step after that would uncover a mark that belongs to a finished song. I clear `cloud` and `ctrlContent` there before hiding, so a callback caused by that `hide()` finds nothing to restore. All of this state changes in posted blocks or view callbacks, so it follows the same order as the icons.

The shared helpers also call `g()`, which lets the call sites drop their own. For a tone mode that comes in through `a(mode)`, the extra report before the tone icon appears goes away, and the tone branch still reports once its icon is shown. The comment saying that all four child views report through the same static function stops being true, so it has to change with the handler. One caller needs a check: `MainLayout` also calls `e()`, and if it relies on that to clear a tone icon early, the icon will now stay until it hides itself.

A test should pin the sequences rather than the helpers. After `d()` and a tone step, hiding the step must bring the cloud icon back, and after `d()`, a step and `e()` it must not. A message must survive `e()` and a light scene switched off. A click on the mark must keep it away even after a later tone step, and hiding all indicators must do the same. The main looper has to be drained between the steps, because the calls and the hide handler are posted.

@@ -33,6 +33,24 @@
     private var listener: StatusViewListener? = null
     private var fullscreen = false
     private var songInfo = ""
+    private var ctrlContent = CtrlContent.NONE
+
+    /** Whether the cloud state holds, also while another icon or message covers the mark. */
+    private var cloud = false
+
+    /** What the ctrl view shows. It has room for one thing at a time. */
+    private enum class CtrlContent {
+        NONE,
+
+        /** The cloud mark, which comes back after anything that covered it. */
+        CLOUD,
+
+        /** The icon of the automatic light scene. */
+        LIGHT,
+
+        /** Vocals, tone steps and messages, which nothing brings back. */
+        PASSING
+    }
 
     private val songInfoView: SongInfoView
     private val ctrlView: CtrlView
@@ -59,8 +77,9 @@
         LayoutInflater.from(context).inflate(R.layout.tv_videoview_status_view, this)
         songInfoView = findViewById(R.id.song_info_view)!!
         ctrlView = findViewById(R.id.ctrl_view)!!
-        // All four child views report hiding through the same static a(this).
-        ctrlView.onHideListener = { StatusView.a(this) }
+        // The three rings report hiding through the same static a(this). The ctrl view may have to
+        // show the cloud mark again, which is posted so that it has finished hiding by then.
+        ctrlView.onHideListener = { post { ctrlFreed() } }
         // A click listener is attached only when tvStatusClickable is set; otherwise clicks on the
         // control view are not handled here.
         if (AppConfig.UiConfig.ui.tvStatusClickable) {
@@ -153,11 +172,10 @@
     fun a(mode: VocalMode) {
         post {
             when (mode) {
-                VocalMode.ORIGIN -> ctrlView.showIcon(R.string.ctrl_button_music_origin, R.drawable.ott_ic_ctrl_music_origin, false, fullscreen)
-                VocalMode.ACCOMP -> ctrlView.showIcon(R.string.ctrl_button_music_accomp, R.drawable.ott_ic_ctrl_music_accomp, false, fullscreen)
+                VocalMode.ORIGIN -> showCtrlIcon(CtrlContent.PASSING, R.string.ctrl_button_music_origin, R.drawable.ott_ic_ctrl_music_origin)
+                VocalMode.ACCOMP -> showCtrlIcon(CtrlContent.PASSING, R.string.ctrl_button_music_accomp, R.drawable.ott_ic_ctrl_music_accomp)
                 else -> a(mode, 0)
             }
-            g()
         }
     }
 
@@ -171,8 +189,8 @@
                     VocalMode.TONE_FEMALE -> R.string.status_tone_female
                     else -> R.string.status_tone_standard
                 }
-                ctrlView.showIcon(text, toneIcons[(TONE_KEY_ZERO + vol).toString()] ?: R.drawable.ic_ctrl_tv_tone_1, false, fullscreen)
-                g()
+                val icon = toneIcons[(TONE_KEY_ZERO + vol).toString()] ?: R.drawable.ic_ctrl_tv_tone_1
+                showCtrlIcon(CtrlContent.PASSING, text, icon)
             }
             else -> a(mode)
         }
@@ -183,15 +201,14 @@
         post { `_lambda$aal7wd_glkrXv3zCE1HP_1OWZY4`(this, name, cover) }
     }
 
-    /** The automatic light scene switched on or off. */
+    /** The automatic light scene switched on or off. Off takes away the light icon only. */
     fun a(show: Boolean) {
         post {
             if (show) {
-                ctrlView.showIcon(R.string.status_auto_light, lightIcons["0"]!!, false, fullscreen)
+                showCtrlIcon(CtrlContent.LIGHT, R.string.status_auto_light, lightIcons["0"]!!)
             } else {
-                ctrlView.hide()
+                clearCtrl(CtrlContent.LIGHT)
             }
-            g()
         }
     }
 
@@ -233,19 +250,22 @@
         post { `_lambda$uma9dPH58OC36M_KLePE7Q9n_GM`(this, id, name) }
     }
 
-    /** The song plays from the cloud. */
+    /**
+     * The song plays from the cloud. The mark shows at once, and again after each icon or message
+     * that covers it.
+     */
     fun d() {
         post {
-            ctrlView.showIcon(R.string.status_cloud, R.drawable.ic_ctrl_sound_enable, true, fullscreen)
-            g()
-        }
-    }
-
-    /** The cloud mark hidden. */
+            cloud = true
+            showCloud()
+        }
+    }
+
+    /** The cloud mark hidden. Another icon or message on the ctrl view stays. */
     fun e() {
         post {
-            ctrlView.hide()
-            g()
+            cloud = false
+            clearCtrl(CtrlContent.CLOUD)
         }
     }
 
@@ -270,6 +290,47 @@
         this.listener = listener
     }
 
+    /** Shows an icon with its text on the ctrl view. Only the cloud mark is asked to stay. */
+    private fun showCtrlIcon(content: CtrlContent, text: Int, icon: Int) {
+        ctrlContent = content
+        ctrlView.showIcon(text, icon, content == CtrlContent.CLOUD, fullscreen)
+        g()
+    }
+
+    /** Shows a passing text on the ctrl view, with an icon or 0 for none. */
+    private fun showCtrlText(text: String, icon: Int) {
+        ctrlContent = CtrlContent.PASSING
+        ctrlView.showText(text, icon, false, fullscreen)
+        g()
+    }
+
+    private fun showCloud() {
+        showCtrlIcon(CtrlContent.CLOUD, R.string.status_cloud, R.drawable.ic_ctrl_sound_enable)
+    }
+
+    /** Takes the given content off the ctrl view. Anything else that it shows stays. */
+    private fun clearCtrl(content: CtrlContent) {
+        if (ctrlContent == content) {
+            ctrlView.hide()
+            ctrlFreed()
+        } else {
+            g()
+        }
+    }
+
+    /**
+     * The ctrl view was hidden: the cloud mark comes back if something else covered it. A mark that
+     * was hidden itself stays away until the next d().
+     */
+    private fun ctrlFreed() {
+        // A new icon may have come up before a posted call gets here.
+        if (ctrlView.visibility != VISIBLE) {
+            if (ctrlContent == CtrlContent.CLOUD) cloud = false
+            ctrlContent = CtrlContent.NONE
+        }
+        if (cloud && ctrlContent == CtrlContent.NONE) showCloud() else g()
+    }
+
     /** Tells the listener whether any indicator is on screen. */
     private fun g() {
         val shown = showStatus && (songInfoView.visibility == VISIBLE || ctrlView.visibility == VISIBLE
@@ -290,7 +351,12 @@
 
     /** Sets which indicators are shown: the ctrl icon, song info, mic ring, mixed ring, recording mark. */
     private fun a(show: Boolean, song: Boolean, mic: Boolean, mixing: Boolean, recording: Boolean) {
-        if (!show) ctrlView.hide()
+        if (!show) {
+            // Cleared before hiding, so that the cloud mark does not come back.
+            cloud = false
+            ctrlContent = CtrlContent.NONE
+            ctrlView.hide()
+        }
         if (!song) songInfoView.visibility = GONE
         micVolumeView.visibility = if (mic) VISIBLE else GONE
         if (!mixing) {
@@ -304,11 +370,10 @@
     /** Shows or hides the ctrl view with an icon and a signed value. */
     private fun a(res: Int, value: Int, show: Boolean) {
         if (show) {
-            ctrlView.showText(if (value > 0) "+$value" else value.toString(), res, false, fullscreen)
+            showCtrlText(if (value > 0) "+$value" else value.toString(), res)
         } else {
-            ctrlView.hide()
-        }
-        g()
+            clearCtrl(CtrlContent.PASSING)
+        }
     }
 
     companion object {
@@ -335,7 +400,7 @@
         @JvmStatic
         private fun a(view: StatusView, clicked: View) {
             clicked.visibility = GONE
-            view.g()
+            view.ctrlFreed()
         }
 
         @JvmStatic
@@ -346,8 +411,7 @@
         /** Singer, then requester. */
         @JvmStatic
         private fun a(view: StatusView, key: String, value: String) {
-            view.ctrlView.showText(listOf(key, value).filter { it.isNotEmpty() }.joinToString("  "), 0, false, view.fullscreen)
-            view.g()
+            view.showCtrlText(listOf(key, value).filter { it.isNotEmpty() }.joinToString("  "), 0)
         }
 
         /** Requester, then singer: shown singer first like a(view, key, value). */
@@ -360,8 +424,7 @@
         @JvmStatic
         private fun c(view: StatusView, key: String, value: String) {
             view.songInfo = listOf(view.songInfo, value, key).filter { it.isNotEmpty() }.joinToString("  ")
-            view.ctrlView.showText(view.songInfo, 0, false, view.fullscreen)
-            view.g()
+            view.showCtrlText(view.songInfo, 0)
         }
 
         @JvmStatic
